Heart rate packets can say, in their flags, that the sensor supports skin contact detection but currently has no contact. A strap that slips or is taken off then sends a heart rate that is not valid. Today that value is passed on unchanged, and the calorie total keeps growing over time when nobody is measured. A packet without skin contact should be passed on as 0 bpm and add no calories. Counting should resume cleanly once contact returns, the same way it does after a disconnect, so the total stays trustworthy.

Right now parseNotification reads only bit 0 of the flags byte, which chooses between a UINT8 and a UINT16 heart rate. For every packet it then adds calories for the seconds since mPrevMil, at the rate in mPrevBpm. After that it stores the new bpm and time and reports bpm together with the truncated total. The other flag bits are ignored. Bits 1 and 2 carry the sensor contact status: bit 2 says that contact detection is supported, and bit 1 says that contact is detected. When bit 2 is set and bit 1 is clear, the sensor is telling us that its reading is not from skin. We still treat that reading as a real heart rate: we report it, and we use it as mPrevBpm for the next interval. The calorie total therefore goes on growing while the strap lies on a table.

The class already has a model for "time that is not exercise". zeroize sets mPrevMil to 0, and the first packet afterwards then adds zero seconds because diffSec is only computed when mPrevMil > 0. A lost contact is the same situation in everything but name, so I want the same handling. On a no-contact packet I set mPrevMil to 0 and add nothing. The next packet with contact then starts counting again from its own time. I considered adding calories for the interval that ends at the no-contact packet, at the old mPrevBpm, since the previous packet was still valid. But we cannot tell when within that interval the contact was lost, and packets arrive often enough that dropping one interval is the safer choice. It also keeps the rule simple: a no-contact packet counts nothing on either side of it.

I considered feeding a bpm of 0 into Utils.getDiffCalories instead of skipping the call. The current code calls it with mPrevBpm 0 and a diffSec above 0 only after a packet that reports 0 bpm, so I cannot rely on a zero rate giving zero calories. Many calorie formulas from heart rate have a negative constant term and would probably go below zero. Skipping the accumulation entirely avoids that question.

For the signal itself, a no-contact packet reports 0 bpm, which matches what zeroize sends. The total stays as it was, truncated to whole calories as before. Listeners that show the heart rate then drop to 0 instead of showing a stale or invented number. I leave mPrevBpm untouched on such a packet. The next packet adds zero seconds anyway, and then it overwrites mPrevBpm with its own rate.

The decision depends only on the two bits. If bit 2 is clear, detection is not supported, and the packet counts exactly as today, whatever bit 1 says. A packet with only bit 1 set is also treated as "not supported". Only the combination of bit 2 set and bit 1 clear means lost contact. Sensors that never set bit 2 behave exactly as they do now. The heart rate is still read before the decision, so the buffer position and the later buf.clear() stay as they are.

Take an example. The previous packet was 80 bpm, 2 seconds ago, and the new packet has flags 0x04 and heart rate byte 72. Today it adds the calories for 2 seconds at 80 bpm, stores 72 as mPrevBpm, and reports 72. With the change it adds nothing, sets mPrevMil to 0, and reports 0 with the unchanged total. If the next packet then has flags 0x06 and 75, it adds zero seconds, stores 75, and reports 75. A packet with flags 0x06 behaves exactly as today, and so does one with flags 0x00.

Besides the code, the header comment has to change, because it says that each packet adds the calories for the time since the previous one. That is no longer true for packets without contact, or for the packet after them. I also describe the contact bits where they are tested, and note at the signal construction why the bpm can be 0.

A test should feed packets with flags 0x04, 0x06, 0x02 and 0x00. It should check that only 0x04 reports 0 bpm and leaves the total unchanged. It should also check that the first packet after a 0x04 adds no calories, however long the gap was.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth LE heart rate packets into heart-rate signals that carry a running calorie
  * total, using the age, weight and sex given at construction. Each packet adds the calories for
- * the time since the previous packet, computed at the previous packet's heart rate.
+ * the time since the previous packet, computed at the previous packet's heart rate. A packet
+ * whose flags say the sensor supports skin contact detection but has no contact carries no valid
+ * heart rate: it is sent on as 0 bpm and adds no calories, and the next packet adds none either.
  */
 package com.galvabex.sport.signals.source.ble;
 
@@ -50,6 +52,8 @@
 	@Override
 	protected List<Bundle> parseNotification(UUID chrUUID, ByteBuffer buf) {
 		short FORMAT_MASK = 0x01;
+		short CONTACT_DETECTED_MASK = 0x02;
+		short CONTACT_SUPPORTED_MASK = 0x04;
 
 		int bpm = 0;
 		short flags = Utils.getUINT8(buf);
@@ -61,24 +65,36 @@
 			bpm = Utils.getUINT16(buf);
 		}
 		
+		// Bit 2 of the flags: contact detection supported; bit 1: contact detected. Only a sensor
+		// that supports detection and reports no contact is treated as having lost contact.
+		boolean contactLost = (flags & CONTACT_SUPPORTED_MASK) != 0
+				&& (flags & CONTACT_DETECTED_MASK) == 0;
+		
 		long currMil = System.currentTimeMillis();
-		double diffSec = 0;
-		// The first sample, and the first sample after zeroize, has no previous time, so it adds
-		// zero seconds.
-		if (mPrevMil > 0) {
-			diffSec = (currMil - mPrevMil) / 1000.0;
+		if (contactLost) {
+			// As after zeroize: it is unknown when contact was lost, so the time since the last
+			// packet is not counted, and the next packet adds zero seconds.
+			mPrevMil = 0;
 		}
-		
-		// Uses the earlier bpm because that rate held over the interval just ended; mPrevBpm
-		// starts at 0.
-		mTotalKcals += Utils.getDiffCalories(mPrevBpm,
-				diffSec, 
-				mWeight, 
-				mAge, 
-				mIsMale);
-		
-		mPrevBpm = bpm;
-		mPrevMil = currMil;
+		else {
+			double diffSec = 0;
+			// The first sample, and the first sample after zeroize or lost contact, has no
+			// previous time, so it adds zero seconds.
+			if (mPrevMil > 0) {
+				diffSec = (currMil - mPrevMil) / 1000.0;
+			}
+			
+			// Uses the earlier bpm because that rate held over the interval just ended; mPrevBpm
+			// starts at 0.
+			mTotalKcals += Utils.getDiffCalories(mPrevBpm,
+					diffSec, 
+					mWeight, 
+					mAge, 
+					mIsMale);
+			
+			mPrevBpm = bpm;
+			mPrevMil = currMil;
+		}
 		
 		// Resets the buffer's position and limit; the buffer is not read again after this.
 		buf.clear();
@@ -86,7 +102,8 @@
 		List<Bundle> signals = new ArrayList<Bundle>();
 		// The signal gets the total truncated to whole calories, while the double keeps the
 		// fractions for later sums.
-		Bundle signal = SignalBuilder.buildHeartRate(bpm, 0, (int) mTotalKcals);
+		// A packet without skin contact is sent on as 0 bpm, like the zeroize signal.
+		Bundle signal = SignalBuilder.buildHeartRate(contactLost ? 0 : bpm, 0, (int) mTotalKcals);
 		signals.add(signal);
 		return signals;
 	}
